The tab icon arrays in the dark theme are kept in sync by hand. There are four parallel five-entry lists. The two "with interval" lists repeat four of the base icons word for word and differ only in the store slot. If someone reorders or extends one list and forgets the others, the idle and selected icons drift apart, or the interval layout shows the wrong tab, and nothing complains. The interval lists should always follow the base lists except for the projects slot. A list of the wrong length should fail right away, not show the wrong icons.

Today ThemeDark declares four int arrays of drawable ids: TAB_ICONS, TAB_ICONS_SELECTED, TAB_ICONS_WITH_INTERVAL and TAB_ICONS_SELECTED_WITH_INTERVAL. A Javadoc comment states the contract. Index i in an idle array and its selected partner name the same tab, all four keep five entries in one order, and the interval arrays differ from the base ones only at index 3. Nothing in the code enforces any of this. The two interval arrays are literal copies that repeat main_dashboard_dark, main_fav_dark, main_schedule_dark and main_profile_dark, plus their active counterparts. So the invariant lives only in the comments and in whoever edits the file next.

The failure mode is easy to picture. Suppose a sixth tab is added to TAB_ICONS and TAB_ICONS_SELECTED. Under the present lines, the interval arrays silently stay at five entries. The theme's getters return these arrays directly, including getMainTabSelectedIconsWithInterval, so whatever builds the tab bar gets lists of different lengths. Suppose instead two tabs are swapped in the base arrays only. The interval layout then shows the old order with no error at all. Likewise, if an entry is left out of TAB_ICONS_SELECTED, the selected icons shift by one for every tab after the gap.

I want two things. First, the interval arrays should be derived from the base arrays rather than retyped, so the only thing they state is the slot that differs. Second, every array should be checked against the number of tabs while ThemeDark initializes. That matches how the file already behaves for colors: the comment on MAIN_BG notes that a malformed parseColor string throws when ThemeDark is first touched. A wrong-length icon list should fail at the same moment, not later in some adapter.

To make "index 3" mean something, I name the positions TAB_DASHBOARD through TAB_PROFILE and add TAB_COUNT of 5, all as compile-time int constants. The interval arrays become withTabIcon(TAB_ICONS, TAB_STORE, R.drawable.projects_fav) and withTabIcon(TAB_ICONS_SELECTED, TAB_STORE, R.drawable.projects_fav_selected). withTabIcon checks the length of the base array, clones it, and replaces one slot. The base literals are wrapped in requireTabCount, which returns its argument unchanged or throws IllegalStateException with the expected and actual counts. Both helpers are private static methods on ThemeDark, so nothing outside sees them. Static field initializers run in textual order, so TAB_ICONS and TAB_ICONS_SELECTED already hold their values when the interval fields are computed.

I considered another shape: one table of tab descriptors from which all four arrays would be produced. That would be a bigger restructuring. It would also hide the drawable ids from someone scanning for them, and the base literals read fine as they are. The real duplication is only in the interval pair, so deriving those two and checking lengths is enough. I also considered making TAB_ICONS_WITH_INTERVAL just TAB_ICONS with one element changed in place. That would mutate the shared base array, so the copy is essential.

Callers must see no difference. The field names and types stay the same, and they stay public static final int arrays. Take TAB_ICONS_WITH_INTERVAL. Under the present lines it is dashboard, fav, schedule, projects_fav, profile. Under the new lines, withTabIcon clones dashboard, fav, schedule, store, profile and sets index 3 to projects_fav, which gives the same five ids in the same order. TAB_ICONS_SELECTED_WITH_INTERVAL likewise comes out as the four active icons with projects_fav_selected at index 3. TAB_ICONS itself still holds main_store_dark at index 3, because the clone keeps the base untouched. Every getter in the theme therefore returns the same contents as before.

Now the sixth-tab example under the new lines. If TAB_ICONS grows to six entries while TAB_COUNT stays 5, requireTabCount throws "Expected 5 tab icons but got 6" when ThemeDark initializes. The mismatch surfaces immediately. Once TAB_COUNT is raised to 6 and both base arrays are extended, the interval arrays pick up the new tab automatically. Nobody has to remember them.

The edge cases are few. The derived arrays are computed once during class initialization. If code later writes into the public TAB_ICONS array, the interval copies will not follow, but nothing in the program probably does that, and the old separate literals behaved the same way. Writing into an interval array likewise cannot corrupt its base, thanks to the clone. The comments that describe the contract need updating. The note on the four arrays now points at the named positions and says that a length mismatch throws. The note that the interval arrays differ "only at index 3" becomes a statement about TAB_STORE and about copying.

A test should pin down four things. All four arrays have TAB_COUNT entries. The interval arrays equal their base arrays at every index except TAB_STORE. At TAB_STORE they hold projects_fav and projects_fav_selected. The base arrays still hold main_store_dark and main_store_dark_active at that index, which proves the base was not modified.

@@ -39,44 +39,65 @@
 
         public static final int FAV_CONTAINER_BORDER_NORMAL = Color.parseColor("#999BA5");
         public static final int FAV_CONTAINER_BORDER_SHUFFLE = Color.WHITE;
+
         /**
-         * The four arrays are read by position: index i in an idle array and in its selected
-         * partner name the same tab, so all four keep five entries in one order.
+         * Positions of the main tabs in the icon arrays below. The four arrays are read by
+         * position: index i in an idle array and in its selected partner name the same tab, so
+         * all four keep TAB_COUNT entries in this order. A wrong length throws when ThemeDark is
+         * first touched, like a malformed color string.
          */
-        public static final int TAB_ICONS[] = new int[]{
+        public static final int TAB_DASHBOARD = 0;
+        public static final int TAB_FAV = 1;
+        public static final int TAB_SCHEDULE = 2;
+        public static final int TAB_STORE = 3;
+        public static final int TAB_PROFILE = 4;
+        public static final int TAB_COUNT = 5;
+
+        public static final int TAB_ICONS[] = requireTabCount(new int[]{
                 R.drawable.main_dashboard_dark,
                 R.drawable.main_fav_dark,
                 R.drawable.main_schedule_dark,
                 R.drawable.main_store_dark,
                 R.drawable.main_profile_dark,
-        };
+        });
 
-        public static final int TAB_ICONS_SELECTED[] = new int[]{
+        public static final int TAB_ICONS_SELECTED[] = requireTabCount(new int[]{
                 R.drawable.main_dashboard_dark_active,
                 R.drawable.main_fav_dark_active,
                 R.drawable.main_schedule_dark_active,
                 R.drawable.main_store_dark_active,
                 R.drawable.main_profile_dark_active,
-        };
+        });
         /**
-         * Differs from TAB_ICONS only at index 3, which has the projects icon in place of the
-         * store icon; the selected variant below makes the same swap.
+         * Copies of TAB_ICONS and TAB_ICONS_SELECTED with the projects icon in place of the
+         * store icon at TAB_STORE; every other tab follows the base arrays, so the order cannot
+         * drift between them.
          */
-        public static final int TAB_ICONS_WITH_INTERVAL[] = new int[]{
-                R.drawable.main_dashboard_dark,
-                R.drawable.main_fav_dark,
-                R.drawable.main_schedule_dark,
-                R.drawable.projects_fav,
-                R.drawable.main_profile_dark,
-        };
+        public static final int TAB_ICONS_WITH_INTERVAL[] =
+                withTabIcon(TAB_ICONS, TAB_STORE, R.drawable.projects_fav);
 
-        public static final int TAB_ICONS_SELECTED_WITH_INTERVAL[] = new int[]{
-                R.drawable.main_dashboard_dark_active,
-                R.drawable.main_fav_dark_active,
-                R.drawable.main_schedule_dark_active,
-                R.drawable.projects_fav_selected,
-                R.drawable.main_profile_dark_active,
-        };
+        public static final int TAB_ICONS_SELECTED_WITH_INTERVAL[] =
+                withTabIcon(TAB_ICONS_SELECTED, TAB_STORE, R.drawable.projects_fav_selected);
+
+        /**
+         * Returns icons unchanged after checking that it holds one entry per tab. It runs during
+         * class initialization, so a wrong length throws when ThemeDark is first touched.
+         */
+        private static int[] requireTabCount(int[] icons) {
+            if (icons.length != TAB_COUNT) {
+                throw new IllegalStateException("Expected " + TAB_COUNT + " tab icons but got " + icons.length);
+            }
+            return icons;
+        }
+
+        /**
+         * Returns a copy of base with the entry at tab replaced by icon; base itself is left as is.
+         */
+        private static int[] withTabIcon(int[] base, int tab, int icon) {
+            int[] icons = requireTabCount(base).clone();
+            icons[tab] = icon;
+            return icons;
+        }
 
     }
 
